The member search screen has three faces: the prompt before a search, the rows found, and the no-member text. The tests look at them mostly one at a time. An empty answer is only checked for its own text, so stale rows or the prompt could stay beside it unnoticed, and the phone text of the second row is not checked at all. Please have the tests pin down what shows and what is gone in each state, including going from rows to nobody and back again, with failures that print what was on screen.

The search screen speaks to the guide almost entirely through text, and the tests read that text as a list of strings from ScreenKit.texts. What they ask of the list is uneven. After two members are answered, the first test checks that the prompt is gone. After an empty answer, the second test checks only that the no-member text is present. Nothing asks whether anything else is still there with it.

That matters because presence alone is a weak statement about a screen that switches between states. If the rows of an earlier search stay listed under the no-member text, a guide sees a contradiction and may pick a member who does not match the key. The present assertion is satisfied in that case, since the one string it looks for is in the list.

Take a concrete list. Suppose the second search sends 无此人 and the screen then holds that key, 没有相关会员信息! and a left-over (13800000007). Under the present lines the contains call returns true and the test passes. Under the new lines the same list still satisfies the presence check, but the absence check finds (13800000007) and fails, printing the left-over text and the whole list.

The second example is the phone of the second row. The present assertions name (13800000001), and of the row for M2 they name only the member's name. If that row rendered 13800000002 without its parentheses, every present check would pass. With (13800000002) among the expected texts the list lacks that exact string, so the test fails and says which text is missing. The parentheses are part of how a row reads, so each row should be held to them.

I want two small helpers, assertShows and assertHides, each taking the activity and any number of texts. The present style repeats shown.toString() and shown.contains for every string, and the opening check of the prompt has no message at all, so a failure there would say nothing about what was on screen. With helpers, every text check prints the full list, and stating what must be absent costs no more than stating what must be present.

An alternative is to compare the whole list with an exact expected one. That would be the strictest form, but the list may well carry titles, labels and the typed key besides the rows, and I would have to fix all of that and its order for no gain. Naming the texts that belong to the three states is enough. It keeps the tests about the search and not about every label on the page.

The two messages become the constants PROMPT and NO_MEMBER, because each is now used in several checks, and a typo in an absence check is treacherous: a misspelt string is never on screen, so the check would pass forever. Sharing one constant between the presence and the absence checks closes that hole, since the presence check proves the spelling. The empty answer and the two-member answer become constants too, as the transitions need the same answers again. Their content stays as it is.

Two new cases cover the transitions. One lists two members, then searches for a key with an empty answer, and expects the no-member text with names, phones, grade, tag content and prompt all gone. The other starts with the empty answer and then gets two members, expecting the rows and neither message. The second direction is worth its own case because hiding a message and clearing a list are probably separate steps in the screen, and either can be forgotten alone.

Both cases also check that no screen is started. The first test already does this for two rows, noting that a single hit is different. An empty answer has no member to open, so a started detail screen would be plainly wrong there. In the second test I leave the detail intent checks alone and only tighten what is read from the screen after the follow-up search.

One edge case is the search field itself. It is a text view, so the typed key may well be in the list. The checks compare whole strings, so a key of 138 does not match (13800000001), and 无此人 is none of the texts expected to be gone. I avoid using a member's name as the key in the transition cases, since the field alone could then make a presence check pass or an absence check fail.

Timing is the other point to watch. The waits keep the form already in use: idle until the telling text appears, then assert. For rows that text is the second member's name, and for an empty answer it is the no-member text. If the screen changes the message before it clears the list, the absence check could in principle look too early. Probably both happen in the same response handling, but this has to be checked when the tests are run.

I also cannot be certain from the tests alone that the screen clears its rows on an empty answer. That is the behaviour a search page ought to have, and a failure here would be a real finding about the screen, not a reason to soften the check. No existing check is dropped: every string asserted today is still asserted, the prompt's absence after a hit included. The class comment gains a sentence saying that the three states exclude one another, so the intent is clear to whoever adds the next case.

@@ -33,10 +33,19 @@
 /**
  * The member search: a key typed in the search bar is sent to Member/Search, the rows answered are
  * listed, one single hit opens the member's detail, and an empty answer shows the no-member text.
+ * The prompt, the rows and the no-member text exclude one another on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSearchListActivityTest {
     private static final String SEARCH = "/retail/app/Business/Member/Search";
+    /** Shown until the first search is answered. */
+    private static final String PROMPT = "请搜索查找会员";
+    /** Shown when a search finds nobody. */
+    private static final String NO_MEMBER = "没有相关会员信息!";
+    private static final String NO_ROWS = "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":0,\"DataLine\":[]}";
+    private static final String TWO_ROWS = "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"DataLine\":["
+            + "{\"memberId\":\"M1\",\"userName\":\"张三\",\"phone\":\"13800000001\",\"sex\":\"男\",\"gradeName\":\"金卡\",\"tags\":[{\"content\":\"常客\"}]},"
+            + "{\"memberId\":\"M2\",\"userName\":\"李四\",\"phone\":\"13800000002\",\"sex\":\"女\"}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,14 +84,29 @@
         activity.findViewById(R.id.iv_search).performClick();
     }
 
+    /** Every text is on screen as a whole string; a failure prints all that is shown. */
+    private static void assertShows(Activity activity, String... texts) {
+        List<String> shown = ScreenKit.texts(activity);
+        for (String text : texts) {
+            assertTrue("not shown: " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** None of the texts is on screen; a failure prints all that is shown. */
+    private static void assertHides(Activity activity, String... texts) {
+        List<String> shown = ScreenKit.texts(activity);
+        for (String text : texts) {
+            assertTrue("still shown: " + text + " in " + shown, !shown.contains(text));
+        }
+    }
+
     @Test
     public void searchListsTheMembersAnswered_andSendsTheKey() throws Exception {
-        StartRunner.put(data, SEARCH, "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"DataLine\":["
-                + "{\"memberId\":\"M1\",\"userName\":\"张三\",\"phone\":\"13800000001\",\"sex\":\"男\",\"gradeName\":\"金卡\",\"tags\":[{\"content\":\"常客\"}]},"
-                + "{\"memberId\":\"M2\",\"userName\":\"李四\",\"phone\":\"13800000002\",\"sex\":\"女\"}]}");
+        StartRunner.put(data, SEARCH, TWO_ROWS);
         // The tag is passed on later as extra "2" of the detail intent when there is a single hit.
         Activity activity = open(null, "TAG_Add_New_XiaDan_XiaoShou");
-        assertTrue(ScreenKit.texts(activity).contains("请搜索查找会员"));
+        assertShows(activity, PROMPT);
+        assertHides(activity, NO_MEMBER);
 
         search(activity, "138");
         ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains("李四"));
@@ -91,15 +115,11 @@
         assertEquals("138", body.getString("searchWord"));
         // The first search asks for page 1.
         assertEquals(1, body.getInt("pageIndex"));
-        List<String> shown = ScreenKit.texts(activity);
-        assertTrue(shown.toString(), shown.contains("张三"));
         // The phone is shown in parentheses, and the grade and tag content of the first row are
         // listed with it.
-        assertTrue(shown.toString(), shown.contains("(13800000001)"));
-        assertTrue(shown.toString(), shown.contains("金卡"));
-        assertTrue(shown.toString(), shown.contains("常客"));
-        assertTrue(shown.toString(), shown.contains("李四"));
-        assertTrue(shown.toString(), !shown.contains("请搜索查找会员"));
+        assertShows(activity, "张三", "(13800000001)", "金卡", "常客");
+        assertShows(activity, "李四", "(13800000002)");
+        assertHides(activity, PROMPT, NO_MEMBER);
         // With two rows no screen is started, unlike a single hit.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -123,9 +143,41 @@
 
         // An empty DataLine with PageCount 0 shows the no-member text, and the same screen is
         // searched again.
-        StartRunner.put(data, SEARCH, "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":0,\"DataLine\":[]}");
+        StartRunner.put(data, SEARCH, NO_ROWS);
         search(activity, "无此人");
-        ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains("没有相关会员信息!"));
-        assertTrue(ScreenKit.texts(activity).toString(), ScreenKit.texts(activity).contains("没有相关会员信息!"));
+        ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains(NO_MEMBER));
+        assertShows(activity, NO_MEMBER);
+        assertHides(activity, PROMPT, "(13800000007)");
+    }
+
+    @Test
+    public void anEmptyAnswerAfterRows_leavesOnlyTheNoMemberText() throws Exception {
+        StartRunner.put(data, SEARCH, TWO_ROWS);
+        Activity activity = open(null, "TAG_Add_New_XiaDan_XiaoShou");
+        search(activity, "138");
+        ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains("李四"));
+
+        StartRunner.put(data, SEARCH, NO_ROWS);
+        search(activity, "无此人");
+        ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains(NO_MEMBER));
+        assertShows(activity, NO_MEMBER);
+        assertHides(activity, PROMPT, "张三", "(13800000001)", "金卡", "常客", "李四", "(13800000002)");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsAfterAnEmptyAnswer_takeTheNoMemberTextAway() throws Exception {
+        StartRunner.put(data, SEARCH, NO_ROWS);
+        Activity activity = open(null, "TAG_Add_New_XiaDan_XiaoShou");
+        search(activity, "无此人");
+        ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains(NO_MEMBER));
+        assertShows(activity, NO_MEMBER);
+
+        StartRunner.put(data, SEARCH, TWO_ROWS);
+        search(activity, "138");
+        ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains("李四"));
+        assertShows(activity, "张三", "(13800000001)", "李四", "(13800000002)");
+        assertHides(activity, PROMPT, NO_MEMBER);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
